When a signed-out user taps an order or account link in the shop page, we open the native login screen, which is right. After signing in, though, the page is logged in with the shop home as its destination, so the link is forgotten and the user has to find it again. Please take the user on to the link they tapped. It should apply only to that sign-in: if the user backs out of the login screen, signs out, or leaves and comes back later, the shop home is the destination, as it is today.

The gap starts in shouldOverrideUrlLoading. When an order or account link is tapped and UserLoginConstant.getAccessToken() is empty, the client starts LoginMainActivity, sets isofshop to 1 and sets isLoadUrl to true, so the WebView does not load the link. The only trace left is that 1. It says that some shop link led to the login screen, but not which one, and url goes out of scope when the method returns.

On the way back, onResume sees isofshop equal to 1, checks for a token, reads the stored name and password, and runs openLoginApi on the current page. The last argument of that call is always URL, the shop home. MyReceiver does the same thing with the same fixed last argument when a broadcast arrives whose msg ends in "login". So neither sender has any way to name the page the user actually wanted.

An example makes it concrete. Say the stored name is user1, the decrypted password is pw1, and the signed-out user taps a link ending in appshop/order/detail?id=7. Today, after a successful login, onResume runs openLoginApi('user1','pw1','3','null', home), and nothing in the call mentions id=7. Under the new lines the first four arguments are the same and the fifth is the full tapped link, ending in appshop/order/detail?id=7. For a login that no link caused, the fifth argument is still the home URL, exactly as now.

I infer that the last argument is where the page goes after logging in, since that is the only slot in the call that carries a URL. The page script is on the server side, so this still has to be checked against the live page. The call keeps its name, its five arguments and their order, so the server sees nothing of a new shape.

The simplest fix would be to remember the link and clear it as soon as it has been sent. That is wrong here, because one sign-in can probably trigger both senders: the login broadcast reaches MyReceiver, and the fragment also resumes when the login screen closes. If the first sender used up the link, the second would run openLoginApi again with the home URL and could pull the user away from the page they had just been given. The order of the two is not something I want to depend on either.

So the link has to survive the whole sign-in and end at a well-defined moment afterwards. onPause gives me that moment if I look at the token. The first pause after the tap is the login screen covering the fragment, and the token is still empty then, so the link stays. Once the user is back and signed in, the next pause happens with a token present, and the link is dropped. Both senders have had their turn by then, and no second flag is needed to record whether the link has been sent.

Walking the same example through: the tap stores the link and the pause finds no token, so it is kept. The broadcast, if it comes first, sends id=7, and onResume sends id=7 again. If the broadcast comes just after onResume, the result is the same. When the user later opens some other screen, onPause finds a token and sets the field to null. On the following return isofshop is still 1, so onResume logs the page in again, this time with the home URL, which is what it does today.

Backing out of the login screen needs its own handling. onResume then runs with isofshop equal to 1 and no token. At present nothing is sent in that case, and nothing will be sent afterwards either, but the stored link has to go. Otherwise a login made much later, from another part of the app, would send the user to an order page they had given up on. An else branch beside the token check covers this, and it is the only thing that branch does.

Signing out is the remaining way for a link to outlive its purpose. If the user signs out without the fragment pausing while the token is still there, the next pause would find the token empty and would mistake the old link for a fresh one. LoginOutReceiver therefore clears the field as soon as its broadcast arrives. I put that ahead of the check on webView_mall, because forgetting the link has nothing to do with whether a view is bound.

I considered making the field static, as isofshop is, and decided against it. MainActivity holds two fields of type MyMallFragment, so two instances may be alive at once, and a shared link could turn up in an instance where nobody tapped it. An instance field ties the link to the page it came from. The cost is that if the fragment is recreated while the login screen is open, the link is lost and the user gets the home page, which is no worse than the present result.

Both senders must pick the same destination, and today each carries its own copy of reading the name, decrypting the password and building the script. Adding the choice to both copies would invite them to drift apart, and then the outcome would depend on which one ran last. I move that work into one private method, loginCurrentPage, and let onResume and MyReceiver call it after their existing token checks. The fallback when decryption throws is unchanged: the trace is printed and the stored value is passed on as it is.

The destination is spliced into a single-quoted JavaScript string, so it goes through escapeJs like the name and password. A link with an apostrophe, such as one ending in note=it's, becomes note=it\'s inside the script and keeps the string literal whole. The home URL contains neither an apostrophe nor a backslash, so escapeJs returns it unchanged and the fallback call is the same text as before.

A second tap before the login screen appears simply overwrites the first, so the latest link wins. For callers, no public signature changes. MainActivity compares the WebView's current address with MyMallFragment.URL, and that constant keeps its value; an order page reached after login is just another page that is not the home. The comment saying that the link is dropped without a token stops being true, so it has to change, and the opening description should mention the new state too.

Tests should pin down the fifth argument of openLoginApi. With a link stored and a token present, onResume and the login broadcast should both send that link, in either order. After a further pause and resume it should be the home URL again. A resume without a token should send nothing and leave the home URL as the destination for the next login, and so should a logout broadcast followed by a new login. A link containing an apostrophe deserves a case of its own.

@@ -4,8 +4,8 @@
  * One receiver runs the page's openLoginApi with the stored name and decrypted password after an
  * in-app login, and the other runs openLogoutApi on logout. The WebViewClient sends order and
  * account links to the native login screen when there is no access token, or otherwise queues a
- * login call for when the next page finishes. The static isofshop and the instance flag carry
- * state between that client, onResume, onPause and clicks.
+ * login call for when the next page finishes. The static isofshop and the instance fields flag and
+ * loginReturnUrl carry state between that client, the receivers, onResume, onPause and clicks.
  */
 package com.galdarix.uhome.appliance.newVersion.module.mine.mymanage;
 
@@ -71,6 +71,12 @@
      * reload does not reload it again; cleared by onPause and by the home image click.
      */
     private boolean flag = false;
+    /**
+     * The order or account link that sent the user to the login screen, or null when there is
+     * none. It is the destination of the login that follows, and is forgotten when the user comes
+     * back without a token, on logout, and on the first pause after signing in.
+     */
+    private String loginReturnUrl;
     private LoginOutReceiver mReceiver;
     private MyReceiver mMyReceiver;
 
@@ -149,23 +155,38 @@
             // again, which reloads URL and installs a fresh client.
             if (isofshop == 1) {
                 if (!TextUtils.isEmpty(UserLoginConstant.getAccessToken())){
-                    String name = SpUserInfoUtils.getInstance(getActivity()).getRealName();
-                    String pwd = SpUserInfoUtils.getInstance(getActivity()).getPwd();
-                    try {
-                        // If decryption throws, the stored value is passed on unchanged.
-                        pwd = DES.decryptDES( pwd, "YOUR_KEY");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Name and password are escaped because they are spliced into single-quoted
-                    // JavaScript strings; the fourth argument becomes the literal text null, and
-                    // the last one is the home URL.
-                    webView_mall.loadUrl("javascript:openLoginApi('" + escapeJs(name) + "','" + escapeJs(pwd) + "','3','" + null + "','" + URL + "')");
+                    loginCurrentPage();
+                } else {
+                    // The user came back without signing in, so a later login must not lead to
+                    // the link that was given up here.
+                    loginReturnUrl = null;
                 }
             } else {
                 initview(view);
             }
         }
+    }
+
+    /**
+     * Runs the page's openLoginApi with the stored name and decrypted password. Callers check for
+     * an access token first. The destination is the link tapped while signed out, or the home URL
+     * when there is none.
+     */
+    private void loginCurrentPage() {
+        String name = SpUserInfoUtils.getInstance(getActivity()).getRealName();
+        String pwd = SpUserInfoUtils.getInstance(getActivity()).getPwd();
+        try {
+            // If decryption throws, the stored value is passed on unchanged.
+            pwd = DES.decryptDES( pwd, "YOUR_KEY");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // loginReturnUrl is not cleared here, because the login broadcast and onResume can both
+        // get here for one sign-in and have to name the same destination.
+        String target = loginReturnUrl == null ? URL : loginReturnUrl;
+        // The values are escaped because they are spliced into single-quoted JavaScript strings;
+        // the fourth argument becomes the literal text null.
+        webView_mall.loadUrl("javascript:openLoginApi('" + escapeJs(name) + "','" + escapeJs(pwd) + "','3','" + null + "','" + escapeJs(target) + "')");
     }
 
     @Override
@@ -331,13 +352,15 @@
                                 if (url.contains("appshop/account/login")) {
                                     isLoadUrl = false;
                                 } else {
-                                    // Without a token the link is dropped, the native login screen
-                                    // opens, and isofshop is set so that onResume logs the page in
-                                    // on return.
+                                    // Without a token the link is not loaded but remembered in
+                                    // loginReturnUrl, the native login screen opens, and isofshop
+                                    // is set so that onResume logs the page in on return, with the
+                                    // remembered link as the destination.
                                     if (TextUtils.isEmpty(UserLoginConstant.getAccessToken())) {
                                         //请先登录
                                         Intent intent = new Intent(getActivity(), LoginMainActivity.class);
                                         startActivity(intent);
+                                        loginReturnUrl = url;
                                         isofshop = 1;
                                         isLoadUrl = true;
                                     } else {
@@ -403,6 +426,11 @@
         // resumes.
         flag = false;
         MyMallFragment.this.setFlag(false);
+        // The pause caused by opening the login screen happens without a token and keeps the
+        // link; a pause with a token comes after the sign-in, when the link has served its turn.
+        if (!TextUtils.isEmpty(UserLoginConstant.getAccessToken())) {
+            loginReturnUrl = null;
+        }
         MobEvent.onPause(getActivity());
         MobclickAgent.onPageEnd("商城");
         MobclickAgent.onPause(getActivity());
@@ -485,14 +513,7 @@
             Log.e(TAG, "onReceive: login");
             // No token means nothing is sent, so the page stays logged out.
             if (!TextUtils.isEmpty(UserLoginConstant.getAccessToken())){
-                String name = SpUserInfoUtils.getInstance(getActivity()).getRealName();
-                String pwd = SpUserInfoUtils.getInstance(getActivity()).getPwd();
-                try {
-                    pwd = DES.decryptDES( pwd, "YOUR_KEY");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                webView_mall.loadUrl("javascript:openLoginApi('" + escapeJs(name) + "','" + escapeJs(pwd) + "','3','" + null + "','" + URL + "')");
+                loginCurrentPage();
             }
 
 
@@ -516,6 +537,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtil.e(TAG, "接收到退出登录广播");
+            // A link remembered before the logout must not become the destination of the next
+            // login.
+            loginReturnUrl = null;
             if (webView_mall != null) {
                 LogUtil.e(TAG, "执行清空session中登录信息js");
                 // Both arguments become the literal text null through string concatenation; the
